The crazy-story work tests check follows, likes and comments on the page where the taps were made and in the backend rows, but never on a page opened afterwards. A work page that shows the wrong follow state, like count or comment count to a returning member would still pass. Please have the tests open the work again after a member follows, likes and comments, after a written comment follows a voice one, and after a follow and a like are taken back and the follow is renewed. The new page should show what is stored. Keep every existing check.

The tests around this page follow one pattern: tap, wait for the text on that same page to change, then look at the stored rows. The end of the unfollow-and-unlike test shows it well. It waits for tv_heart on page to return to likes, compares the stored collections with likes, then taps ll_attention again and waits for 已关注. Each screen text read there belongs to the page that did the tapping.

That leaves a gap. After a tap, a page can bring its label up to date from its own fields, whatever it would load on a fresh start. The row in the store proves that the action arrived, but not that a later visit reads it back. Opening a work and displaying its social state is a separate path, and a member who returns to a work he has followed depends on it entirely.

Say the work starts with 3 likes and 2 comments. After the long visitor test the store should hold 4 and 3, with the member following. At present that test ends on the dub_id assertion, so a newly opened page could show 关注, 3 and 精彩评论(2) without anything failing. With the check I have in mind, the new page has to reach 已关注, 4 and 精彩评论(3). In the voice-then-text test the same start of 2 has to read 精彩评论(4) on the new page, where the present last assertion only says that the stored voice is empty.

I want a small helper, reopen, that builds on open and takes the expected follow text and like count. The one trap is timing. The layout already carries 关注 before the reply about the follow comes in, so waiting for the text alone would succeed at once in the unfollowed case and prove nothing. The helper therefore also waits for isAttentioned to be set, read through ReflectionHelpers. A second helper, awaitComments, does the same for the comment heading with list_result. The like count I assert directly once the follow has settled, since by then open has already waited for the details.

An alternative is to compare more rows in the store after each tap, but that repeats the side already covered and says nothing about loading. Another is a separate test just for returning members. It would have to repeat the follow, like and comment steps to get a state worth reopening, and it would share works and members with the existing tests, so whichever ran second would probably start from changed data. Checking at the points where the state already exists is cheaper and avoids that.

Shared data also decides how much the voice-and-text test may claim. It uses work 313, and so does the visitor test, which leaves member 105 following the narrator. Whether that follow exists when the comment test runs depends on the order of the tests. So there I open the page plainly and check only the comment count, which is measured from comments as read at the start of that test and holds in either order.

In the take-back test I reopen twice. The first time is after the like is withdrawn, when the new page must show 关注 and likes. The second is after the follow is renewed, when it must show 已关注 and the same likes. The renewing tap stays on the original page, because that check covers a second follow tap on one page and moving it to the new page would lose it. Next to these I assert that the member's own like is gone and that the renewed follow is stored. The total matching likes only implies the former, and the label 已关注 only implies the latter.

I deliberately do not tap the heart on a reopened page. Whether the page learns from the backend that this member already likes the work still has to be checked, and it is a different question from what the page displays. One cost remains: if the first reopening fails, the follow is not renewed and the seed stays altered for that run. The collections assertion just before it carries the same risk today, so I accept it.

@@ -84,6 +84,25 @@
         // The last scenario word filling in is taken as the work's details having arrived.
         Await.until(() -> !text(page, R.id.tv_add4).isEmpty());
         return page;
+    }
+
+    /**
+     * Opens the page of work id once more, as a returning member does, and checks that it shows the
+     * given follow text and number of likes.
+     */
+    private static CrazyStoryWorkActivity reopen(String id, String attention, int likes) {
+        CrazyStoryWorkActivity page = open(id);
+        // The layout shows 关注 before the reply does, so the reply itself is awaited as well.
+        Await.until(() -> ReflectionHelpers.getField(page, "isAttentioned") != null
+                && attention.equals(text(page, R.id.tv_attention)));
+        assertEquals(String.valueOf(likes), text(page, R.id.tv_heart));
+        return page;
+    }
+
+    /** Waits until the page has its comments and shows count as their number. */
+    private static void awaitComments(CrazyStoryWorkActivity page, int count) {
+        Await.until(() -> ReflectionHelpers.getField(page, "list_result") != null
+                && ("精彩评论(" + count + ")").equals(text(page, R.id.tv_comment_num)));
     }
 
     private static void tap(Activity page, int id) throws InterruptedException {
@@ -174,6 +193,11 @@
         // frompage is 2 from the work page, where the hub passes 1.
         assertEquals("2", recorded.getBundleExtra("initValues").getString("frompage"));
         assertEquals(Store.str(mine.get("ID")), recorded.getBundleExtra("initValues").getString("dub_id"));
+
+        // Coming back to the work, the visitor finds his follow, his like and his comment on a page
+        // that has seen none of the taps.
+        CrazyStoryWorkActivity again = reopen("313", "已关注", likes + 1);
+        awaitComments(again, comments + 1);
     }
 
     /** A member's plain text comment posted after his voice comment is stored without that voice. */
@@ -206,6 +230,10 @@
         // The empty voice shows that the earlier recording was not carried over to the written
         // comment.
         assertEquals("", Store.str(last.get("voice")));
+
+        // A page opened afterwards counts both comments. Its follow text is not checked, because the
+        // visitor's test leaves 105 following this narrator and may run before or after this one.
+        awaitComments(open("313"), comments + 2);
     }
 
     /** A second tap takes a follow back (after a confirmation) and a like back. */
@@ -234,9 +262,16 @@
         Await.until(() -> String.valueOf(likes).equals(text(page, R.id.tv_heart)));
         assertEquals("已取消喜欢", ShadowToast.getTextOfLatestToast());
         assertEquals(likes, SocialRoutes.collections(5, 312));
-
+        assertTrue(!SocialRoutes.collected(me.get("userid"), 5, 312));
+        // A page opened now shows neither the follow nor the like that were taken back.
+        reopen("312", "关注", likes);
+
+        // The first page is still the one tapped, so this is its third change of the follow.
         tap(page, R.id.ll_attention); // following again leaves the seed as it was
         Await.until(() -> "已关注".equals(text(page, R.id.tv_attention)));
+        assertTrue(SocialRoutes.follows(me.get("userid"), narrator));
+        // The renewed follow is there on a new page too, and the like stays taken back.
+        reopen("312", "已关注", likes);
     }
 
     /** A guest is sent to log in to like, comment or narrate; the narrator is offered no follow and no narration. */
